A live moment video always plays its frames in one direction and then starts over, so every repeat jumps abruptly from the last picture to the first. On a short burst that hard cut comes round more than once a second and dominates the clip.

Let callers ask for back-and-forth playback, where the pictures run forward, then backward, and repeat smoothly. The finished video should last about as long as it does now, and the caller's picture folder must be left untouched. If there are no pictures to play, that request should fail with an IOException. Existing calls must keep producing today's video.

Today extractFrames hands ffmpeg the numbered livemoment images at 8 frames per second, turns the result into a transport stream, copies that stream with a loop running from 1 to 13, and joins the copies over videoPath. The only motion a viewer can get is therefore the same forward run, 13 times. Nothing in the signature lets a caller ask for anything else, since it takes only a folder and an output path.

The effect is easiest to see with five pictures, and callers elsewhere in the program size their capture buffers from defaultStep, which is 5. Five frames at 8 per second last 0.625 seconds, so the viewer sees 0 1 2 3 4 and then a cut straight back to 0, over and over. Over 13 repeats that makes 65 frames, or 8.125 seconds, with a dozen visible jumps.

Back-and-forth playback removes the jump by making neighbouring frames in the loop neighbours in time as well. For the same five pictures the cycle becomes 0 1 2 3 4 3 2 1, and the next cycle starts at 0 again. The two end pictures must appear only once per cycle: if the return leg included 4 and 0, each turning point would hold for two frames and the motion would stutter. So the return leg runs from the second-to-last picture down to the second.

I considered asking ffmpeg to do the reversal with a filter. That depends on which filters the bundled build offers, which I would have to check, and it means a more complicated command. Building the sequence out of copied JPEGs needs nothing beyond the numbered-image input the command already uses, plus FileUtils.copyFile, which the method already calls for the streams. The command keeps its form and only the directory it reads from changes.

The simplest variant would write the return frames into the caller's own folder after the last picture. I don't want that: a failure halfway would leave extra numbered images there, and the next encode of the same folder would pick them up. Instead the whole cycle goes into a directory of its own under the video cache directory, where the method already puts its stream copies. The caller's pictures are only read.

That directory needs care of its own. If the process dies between writing the frames and cleaning up, an older and longer sequence could be left behind, and its higher numbers would be appended to the new one. So I clear the directory before writing, and delete it again once the encode command has returned. If a copy fails, the directory is deleted and the exception is rethrown, matching how the stream copy loop treats a failed copy.

The pictures have to be chosen the way ffmpeg chooses them. With a %d pattern it starts at the first existing number from 0 to 4 and then reads until the first gap. The code that collects the pictures follows the same rule, so the option works whether numbering starts at 0 or at 1, and a stray picture beyond a gap is ignored in both modes. The cycle itself is always written from 0.

Length is the second consequence. If I kept 13 copies, a five-picture cycle of eight frames would give 104 frames, or 13 seconds, which is far longer than the present clip and might not suit whatever the video is used with. I choose the copy count so that the total comes as close as possible to 13 plain runs. For five pictures the integer arithmetic gives 65 plus 4, divided by 8, which is 8 copies: 64 frames, exactly 8 seconds against today's 8.125.

Small inputs work out without special cases. One picture has no return leg, so the cycle is that single frame and the count stays at 13. Two pictures give a cycle of 0 1, which already alternates, and 26 plus 1 over 2 is again 13. Three pictures give 0 1 2 1 and 41 over 4, so 10 copies and 40 frames against 39. An empty folder would make the cycle length zero and break the division, so that case raises an IOException naming the folder before anything is written. The method already declares that exception.

The choice is a third boolean parameter, and the two-argument method stays and passes false. In that case the frames path is the folder as given, the copy count is 13, and no extra directory is created or deleted, so the encode command and the stream copies are the same as today. I prefer this to a mutable static switch beside defaultStep, because a setting left on by one screen would silently change the videos made by another.

Several comments state the number 13 as a fact: the file header, the one above the copy loop, the one above the concatStreams call and the one about cleaning up afterwards. With a variable count those would be wrong for the new mode, so they have to describe the count in general terms. The copies are still named from 1 upward and still collected in ttsList, so the cleanup loop handles any number of them.

A test should pin down the order of the cycle, which is the heart of this: from five distinguishable pictures the directory given to ffmpeg should hold eight images in the order 0 1 2 3 4 3 2 1, with eight streams joined afterwards. It should also cover one and two pictures, numbering that starts at 1, a leftover longer sequence in the cache, and an empty folder. In every case the source folder should have the same contents before and after. Catching the intermediate frames probably needs a stand-in for FfmpegServiceClient that inspects the directory while the command runs.

The same test should call the two-argument form and check that the command still reads directly from the given folder and that 13 streams are joined. Offering the new mode to users is a separate step, because some screen has to pass true, and this change only makes the mode available. The extra cost is a handful of small JPEG copies per video, which is probably minor next to the encode itself.

@@ -3,7 +3,9 @@
  * numbered JPEG frames into a video, then lengthens that video by joining copies of it.
  * extractFrames runs the steps in order. It encodes the frames, remuxes the result to an MPEG-TS
  * stream with toAnnexB, and copies that stream 13 times into the video cache directory. It then
- * concatenates the copies back into the original video path.
+ * concatenates the copies back into the original video path. For back-and-forth playback it first
+ * builds a frame sequence that runs forward and then backward, and picks the number of copies
+ * that keeps the video about as long.
  */
 package com.talnenia.musically.musmedia.ffmpeg;
 
@@ -22,17 +24,48 @@
 public class LiveMomentVideo {
     public static int defaultStep = 5;
 
+    // How many times the frames play in the finished video when they only run forward.
+    private static final int REPEAT_COUNT = 13;
+
+    // ffmpeg starts a numbered image sequence at the first existing number from 0 to 4.
+    private static final int MAX_FIRST_FRAME = 4;
+
     public static void extractFrames(String folderPath, String videoPath) throws IOException {
+        extractFrames(folderPath, videoPath, false);
+    }
+
+    // With backAndForth set, the frames run forward and then backward in each repeat, so the video
+    // has no jump from the last frame to the first. The images in folderPath are only read.
+    public static void extractFrames(String folderPath, String videoPath, boolean backAndForth) throws IOException {
+        String framesPath = folderPath;
+        int copies = REPEAT_COUNT;
+        File loopDir = null;
+        if (backAndForth) {
+            List<File> frames = findFrames(folderPath);
+            if (frames.isEmpty()) {
+                throw new IOException("No livemoment frames in " + folderPath);
+            }
+            loopDir = new File(StorageDirs.getVideoCacheDir(), "livemoment_loop");
+            int loopLength = writeBackAndForth(frames, loopDir);
+            framesPath = loopDir.getAbsolutePath();
+            // Rounds to the number of copies closest in length to the forward-only video.
+            copies = (REPEAT_COUNT * frames.size() + loopLength / 2) / loopLength;
+        }
+
         StringBuilder commandSB = new StringBuilder();
         commandSB.append("ffmpeg");
         // Placing -r 8 before -i reads the numbered livemoment images as 8 frames per second; -y
         // overwrites any existing output.
-        commandSB.append(" -y -r 8 -i ").append(folderPath).append("/livemoment%d.jpg");
+        commandSB.append(" -y -r 8 -i ").append(framesPath).append("/livemoment%d.jpg");
         commandSB.append(" -y ").append(videoPath);
         String command = commandSB.toString();
         Log.e("musically", command);
 
         FfmpegServiceClient.runCommand(command);
+
+        if (loopDir != null) {
+            FileUtils.deleteQuietly(loopDir);
+        }
 
         String ttsFile = toAnnexB(videoPath);
 
@@ -40,10 +73,10 @@
         File ttsF = new File(ttsFile);
 
         List<String> ttsList = new ArrayList<String>();
-        // Makes copies for i = 1 through 13. If a copy fails, the partial file and every earlier
+        // Makes the copies, numbered from 1. If a copy fails, the partial file and every earlier
         // copy are deleted before the exception is rethrown, so no stray .ts files are left
         // behind.
-        for (int i = 1; i < 14; i++) {
+        for (int i = 1; i <= copies; i++) {
             File f = new File(StorageDirs.getVideoCacheDir(), "livemoment" + i + ".ts");
             try {
                 FileUtils.copyFile(ttsF, f);
@@ -60,15 +93,56 @@
             }
         }
 
-        // The joined output overwrites videoPath, the same file encoded above, so the frames play
-        // 13 times in a row.
+        // The joined output overwrites videoPath, the same file encoded above, so the encoded
+        // sequence plays once per copy.
         concatStreams(videoPath, (ArrayList<String>) ttsList);
 
-        // Only the 13 copies are removed; livemoment0.ts stays in the cache.
+        // Only the numbered copies are removed; livemoment0.ts stays in the cache.
         for(String p : ttsList) {
             File source = new File(p);
             FileUtils.deleteQuietly(source);
         }
+    }
+
+    private static File frameFile(String folderPath, int number) {
+        return new File(folderPath, "livemoment" + number + ".jpg");
+    }
+
+    // Collects the same images ffmpeg would read from the folder: an unbroken run of numbers.
+    private static List<File> findFrames(String folderPath) {
+        int number = 0;
+        while (number < MAX_FIRST_FRAME && !frameFile(folderPath, number).exists()) {
+            number++;
+        }
+
+        List<File> frames = new ArrayList<File>();
+        while (frameFile(folderPath, number).exists()) {
+            frames.add(frameFile(folderPath, number));
+            number++;
+        }
+        return frames;
+    }
+
+    // Fills loopDir with one forward and backward run and returns its number of frames. The first
+    // and last frames are used once only, for example 0 1 2 3 4 3 2 1, so the motion never stalls.
+    private static int writeBackAndForth(List<File> frames, File loopDir) throws IOException {
+        List<File> sequence = new ArrayList<File>(frames);
+        for (int i = frames.size() - 2; i > 0; i--) {
+            sequence.add(frames.get(i));
+        }
+
+        // Frames left over from an interrupted run would be read as part of this sequence.
+        FileUtils.deleteQuietly(loopDir);
+        try {
+            for (int i = 0; i < sequence.size(); i++) {
+                FileUtils.copyFile(sequence.get(i), frameFile(loopDir.getAbsolutePath(), i));
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            FileUtils.deleteQuietly(loopDir);
+            throw e;
+        }
+        return sequence.size();
     }
 
     public static String toAnnexB(String videoPath) {
